The contact dialog on the login help screen is not tied to the screen that opens it. If the screen is destroyed while the dialog is up, for example on rotation, the dialog's window is leaked, and the recreated screen comes back without it, so the user has to tap the contact link again. Two quick taps on the link can also stack two identical dialogs. We want at most one contact dialog at a time, closed together with its screen and open again after the screen is recreated. Its title, text and button stay as they are.

The contact link's click handler builds a SweetAlertDialog, gives it the contact_us title, a plain TextView holding bobo_web and a confirm button, and calls show(). The dialog lives only in a local variable of onClick. Once the handler returns, the activity has no reference to it and cannot ask whether it is open or close it.

That is the root of all three symptoms. An activity that is destroyed with a dialog still attached leaks that dialog's window: Android logs the leak and tears the window down itself. The new instance runs onCreate, sets its listeners and shows nothing, because nothing recorded that the dialog was open. And since every click builds a fresh dialog unconditionally, a second click delivered before the first window takes over input puts another one on top.

Take a rotation with the dialog open. Today the old window leaks and the new instance starts with no dialog. With the new code, onSaveInstanceState stores true under contactDialogShowing, onDestroy dismisses the old dialog, and onCreate reads true and shows a new one. If the user confirms first and then rotates, isShowing() gives false, false is stored, and the screen comes back bare, as it should.

Now take two fast taps. Today the handler runs twice, so two dialogs are shown and the user has to confirm twice. With the new code the first call assigns the field and shows the dialog. The second finds a non-null field whose isShowing() is true, because that flag is set as soon as show() has run, and it returns. The guard matters for cleanup as well: without it the second dialog would overwrite the reference to the first, and onDestroy could dismiss only one of them.

The smallest alternative is to keep the reference and dismiss it in onDestroy. That stops the leak, but the dialog still vanishes under the user on rotation, which is the part they notice. A DialogFragment would handle recreation on its own, but it means wrapping a third-party dialog in a new class for one short string. A boolean in the saved state is enough, because the dialog's content is fixed by string resources and there is nothing else to carry over. Both the tap and the restore need the same dialog, so its construction moves into one method that they share.

Some edges need care. On a first launch savedInstanceState is null, so the restore checks for that before reading the flag. If the link was never tapped the field is null, and both the save and the destroy paths allow for it. Calling dismiss() on a dialog the user has already closed does nothing, so onDestroy needs no isShowing() check. The restore sits after the contact listener in onCreate, when the layout is already set. The confirm button probably closes the dialog with a short animation, and a rotation inside that moment could bring the dialog back once; I accept that, since another tap closes it.

Nothing changes for the callers. The password and SMS login pages open this screen by class, and it asks for no new extra. The file's header comment describes the contact dialog, so it should also say that only one is open at a time and that it follows the screen. Whether the manifest already keeps this activity alive across rotation still has to be checked, but recreation also happens for other reasons, such as the system reclaiming a background activity, so the fix holds either way.

A test should open the dialog, recreate the activity and expect exactly one showing dialog with the same title and text, with the old instance's dialog no longer showing. A second should confirm the dialog, recreate and expect none. A third should click the link twice in a row and expect one dialog, then close it, click again and expect it to open, so that the guard cannot block later use.

@@ -1,7 +1,9 @@
 /*
  * Help menu screen with four help rows and a contact link. Each row opens
  * MineMenuCommonWebActivity with a "style" string extra naming that row, from "help1" to "help4".
- * The contact link opens a dialog that shows a contact string, and the back button finishes the
+ * The contact link opens a dialog that shows a contact string. At most one such dialog is open at
+ * a time; it closes with the screen and is shown again when the screen is recreated. The back
+ * button finishes the
  * screen.
  */
 package com.lanvevio.master.activities;
@@ -19,6 +21,10 @@
 import com.lanvevio.master.common.MyAppCompatActivity;
 
 public class MineMenuHelpLoginActivity extends MyAppCompatActivity {
+
+    private static final String STATE_CONTACT_SHOWING = "contactDialogShowing";
+
+    private SweetAlertDialog contactAlertDialog;
 
     private ImageButton backButton;
     private ViewGroup helpLayout1;
@@ -38,6 +44,23 @@
         helpLayout3 = findViewById(R.id.layoutHelp3);
         helpLayout4 = findViewById(R.id.layoutHelp4);
         contactText = findViewById(R.id.tvContact);
+    }
+
+    /**
+     * Shows the contact dialog unless it is already open. The contact text is a plain TextView, set
+     * as the dialog's custom view under the contact_us title, with only a confirm button.
+     */
+    private void showContactDialog(){
+        if (contactAlertDialog != null && contactAlertDialog.isShowing()) {
+            return;
+        }
+        contactAlertDialog = new SweetAlertDialog(this);
+        contactAlertDialog.setTitleText(R.string.contact_us);
+        TextView contact = new TextView(this);
+        contact.setText(R.string.bobo_web);
+        contactAlertDialog.setCustomView(contact);
+        contactAlertDialog.setConfirmText(getResources().getString(R.string.confirm));
+        contactAlertDialog.show();
     }
 
     @Override
@@ -100,16 +123,27 @@
         contactText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap. The contact text is a plain TextView, set as
-                // the dialog's custom view under the contact_us title, with only a confirm button.
-                SweetAlertDialog contactAlertDialog = new SweetAlertDialog(MineMenuHelpLoginActivity.this);
-                contactAlertDialog.setTitleText(R.string.contact_us);
-                TextView contact = new TextView(MineMenuHelpLoginActivity.this);
-                contact.setText(R.string.bobo_web);
-                contactAlertDialog.setCustomView(contact);
-                contactAlertDialog.setConfirmText(MineMenuHelpLoginActivity.this.getResources().getString(R.string.confirm));
-                contactAlertDialog.show();
+                showContactDialog();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_SHOWING)) {
+            showContactDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_SHOWING, contactAlertDialog != null && contactAlertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (contactAlertDialog != null) {
+            contactAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
